A verify page answers its caller only when the subclass remembers to call verifyResult before it closes. If the user leaves by the system back key, or the page is closed some other way without a report, the caller never hears anything. A binder callback or a ResultManager listener is then left waiting. The base page should guarantee one answer for every verification: when it really finishes without having reported, the caller gets a cancel result. A recreated page, after rotation for example, must remember that it already answered. Pages that already report must behave as they do today.

Today the base activity only hands results back when asked. verifyResult forwards to the static deliverResult, which goes to the IVerifyCallback binder when the params carry one and to ResultManager otherwise. Nothing in the class's lifecycle ever reports on its own. Whether a caller hears back depends entirely on every exit path of every subclass calling verifyResult before finish.

Some pages clearly do this on at least one path. HybridVerifyActivity reports RESULT_CANCELED, and MultiVerifyActivity reports 0. But the default back key just finishes the activity. So do other ways of closing it, such as another screen calling finish on it or the system closing the task, and none of these pass through verifyResult. ImageVerifyActivity probably relies on the default back behaviour in at least one path. In those cases the caller waits forever. A binder client in another process gets no onVerifyResult. A ResultManager listener keyed by the request code probably stays registered.

The natural place to close this gap is the base class. It already owns verifyParams, and with it the requestCode, and it is where every page in the hierarchy reports from. I will track in a private boolean whether verifyResult has been called at least once. In onDestroy, if isFinishing() is true and nothing has been reported, a protected hook fires. By default the hook calls verifyResult with verifyParams.requestCode, RESULT_CANCELED and null. RESULT_CANCELED is 0, which fits the documented convention of 1 for pass and 0 for failure, and it matches what HybridVerifyActivity already sends when the user backs out. Because the hook goes through verifyResult, it also sets the flag and respects delayCallbackMills like any other report.

The check has to be isFinishing and not just "onDestroy ran". A configuration change also destroys the activity, and then a new instance carries on the same verification. Orientation is one such change: the base class only calls AutoLayoutBuilder when closeRotate is false, so rotation is part of this page's life. Reporting a cancel on every configuration change would tell the caller "failed" while the user is still in the middle of verifying.

That leads to the second part. The flag must survive recreation. Suppose a multi-step page reports a failed attempt with 0 and stays open for another try, and then the user rotates. A fresh instance would start with the flag false. When the user later backs out, it would send a second 0 that the caller did not expect. So onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The restore sits right after handleIntent and before initialize, initObserve and initData, so those three subclass hooks already see the restored value. The key lives only in the saved instance state, so no persisted format or server protocol is involved.

I considered the stronger design: allow exactly one result and drop any later verifyResult calls. That would also stop double reports. But a page may legitimately report more than once. A failure followed by a retry is a plausible flow for the multi page, which reports 0 from somewhere in its flow. Silently swallowing later results would change what existing pages send today. So every verifyResult call still delivers, exactly as now. The flag only decides whether a cancel is added at the very end.

I also considered putting the automatic cancel in finish() instead of onDestroy. finish is not the only way an activity ends, though. The system can finish it without calling that method on the instance. And a subclass that overrides finish without calling super would skip it. onDestroy with isFinishing covers the finishing cases in one place. The one case nothing can cover is process death: onDestroy never runs then, and the caller's own process state decides what happens. I will leave that as it is.

The hook is protected and overridable. A page that wants to send something other than a plain cancel on an unexpected exit, for example data in the Intent, can override it. A page that really wants to send nothing can override it with an empty body. The default is the safe one.

Pages outside this hierarchy are unaffected. VerifyActivity calls the static ViewModelActivity.deliverResult directly, and that method stays byte for byte the same. The same holds for a subclass that bypasses verifyResult and calls deliverResult itself. The flag never sees such a report, so that page would get an extra cancel on finish. As far as I can tell the subclasses go through verifyResult, but this is worth checking. I will say in the header comment that only the hierarchy gets the cancel-on-finish guarantee.

Delayed delivery keeps working after destruction. When delayCallbackMills is positive, deliverResult posts to a main-looper Handler, and the Runnable captures only the params and arguments, not the activity. So a cancel sent from onDestroy with a 300 ms delay still arrives 300 ms later, after the page is gone. The hook runs before super.onDestroy(), while verifyParams is certainly set, because handleIntent is the first thing onCreate does.

Two concrete cases show the difference. Take a page opened with requestCode 5 and delayCallbackMills 0, and the user presses back without the page calling verifyResult. Today nothing is delivered at all. With the new code, onDestroy sees isFinishing true and resultDelivered false, and ResultManager.get().onResult(5, 0, null) runs at once, or callback.onVerifyResult(5, 0, null) when a binder was passed. Now take the same page calling verifyResult(5, 1, null) and then finishing. Today that is exactly one delivery of 1. With the new code it is still exactly one delivery of 1, because the flag is true when onDestroy runs.

A third case covers recreation. A page reports 0 with requestCode 5, is rotated, and is then closed by back. The first instance saved the flag as true, the second restores it, and no extra 0 is sent. Without the saved state there would be two 0 reports.

Tests should pin down three things. Finishing without any report delivers exactly one RESULT_CANCELED with the page's requestCode. Finishing after a report delivers nothing extra. Recreating the activity through a configuration change after a report, then finishing, delivers nothing extra, while recreating without a report and then finishing delivers one cancel. A further check is that destroying for a configuration change alone never delivers anything. I will also update the class Javadoc and the verifyResult Javadoc, since both currently describe delivery as purely on request.

@@ -1,7 +1,8 @@
 /*
  * Base for verify pages that own an AndroidViewModel. The view model class is found from the
  * subclass's generic type argument rather than passed in. deliverResult is static, so pages
- * outside this hierarchy can hand back results the same way.
+ * outside this hierarchy can hand back results the same way. Only pages in this hierarchy get the
+ * cancel-on-finish guarantee: one that finishes without having reported answers RESULT_CANCELED.
  */
 package com.ralbetec.jalnoren.verify.activity;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
@@ -31,16 +33,26 @@
  * 验证页基类：读取 VerifyParams，按参数设置方向，创建 ViewModel，并把验证结果交回调用方
  * （参数带 IVerifyCallback 时经 Binder 回调，否则经 ResultManager）。
  * 子类调用顺序：handleIntent → getLayout → initialize → initObserve → initData。
+ * 页面真正结束（isFinishing）时若从未交回结果，则经 onFinishWithoutResult 交回 RESULT_CANCELED，
+ * 保证调用方总能收到一次结果；已交回结果的标记在重建（如旋转）后保留。
  */
 public abstract class ViewModelActivity<VM extends AndroidViewModel> extends AppCompatActivity {
 
     protected VM viewModel;
     protected VerifyParams verifyParams;
 
+    private static final String KEY_RESULT_DELIVERED = "verify_result_delivered";
+    // Set once any result has gone back through verifyResult; kept across recreation via saved state.
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This must run first, since the orientation setup below reads verifyParams.
         handleIntent();
+        if (savedInstanceState != null) {
+            // A recreated page must still know that its earlier instance already answered the caller.
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         if (!verifyParams.closeRotate) {
             AutoLayoutBuilder.get().setUp(this, verifyParams.isVertical(), true);
         }
@@ -53,6 +65,30 @@
         initialize();
         initObserve();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish counts: a configuration change also destroys the page, but the
+        // recreated instance carries on the same verification and may still report.
+        if (isFinishing() && !resultDelivered) {
+            KidsLogUtil.d(KidsLogTag.ParentVerify, "验证页未交回结果即结束 requestCode = %s", verifyParams.requestCode);
+            onFinishWithoutResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已经交回过结果时为 true（包括重建前的实例交回的结果）
+     */
+    protected boolean hasDeliveredResult() {
+        return resultDelivered;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,11 +120,20 @@
     }
 
     /**
-     * 把验证结果交回调用方
+     * 页面结束且从未交回结果时调用（返回键、被关闭等）。默认交回 RESULT_CANCELED，
+     * 子类可改为交回其他结果；若不调用 verifyResult，调用方将收不到结果。
+     */
+    protected void onFinishWithoutResult() {
+        verifyResult(verifyParams.requestCode, RESULT_CANCELED, null);
+    }
+
+    /**
+     * 把验证结果交回调用方。每次调用都会交回；只要交回过一次，页面结束时就不再补交取消结果。
      *
      * @param result 1 通过，0 失败
      */
     protected void verifyResult(int requestCode, int result, Intent data) {
+        resultDelivered = true;
         deliverResult(verifyParams, requestCode, result, data);
     }
 
